When GPS is delivering good positions, network fixes still go out in the same fused stream, so a coarse network point can land between two GPS points and make the position jump. Users of the stream need a way to ask that network fixes be left out for a chosen number of milliseconds after the latest GPS fix, with network positions resuming by themselves once GPS goes quiet. It should be a process-wide setting that is off by default, so nothing changes until someone sets it. Network-only operation must not lose network fixes, and a GPS fix from before the sources were stopped must not count.

In the listener, the only thing that stops a network fix at this point is `mCtrlProviderState == 2`. In any other state the fix falls through to the filtering switch, and from there it probably goes out to every registered request with nothing further weighing it against GPS. Nothing here remembers that a GPS fix has just arrived, so a network point that comes in moments after a satellite point is treated as equally good. Network positions are usually much coarser, so the fused track can step sideways and then back again on the next GPS point.

What is missing is a memory of the latest GPS fix and a window during which it takes precedence. I record the arrival time whenever a fix that is not a network fix gets past this block, and I drop a network fix while that time is younger than the configured window. The `else` branch can only mean GPS if anything other than providers 1 and 2 has been turned away earlier. I believe the listener does that at its start, and it is worth confirming when this goes in.

One alternative is to switch the network request off while GPS is healthy, using the same machinery as `innerRemoveNet`. I prefer not to. Something would then have to notice that GPS had gone silent and start the network source again, which means a timer, and the first network position after a tunnel would arrive late. A network fix also seems to carry the Wi-Fi state that steers the request interval, so I place the check after that handling and only withhold the position. The cost is that the network source keeps using power during the window.

The setting sits beside `netNaviInterval` and follows the same pattern, a public static int shared by all instances. It differs in when it takes effect: `netNaviInterval` waits for the next scene change or network fix to recompute values, while the window is read each time a network fix is judged. I make it volatile because it may well be set from a thread other than the one that delivers fixes. The default is 0, and zero or any negative value means no holding, so existing behaviour stays until someone opts in.

Take a window of 3000. A GPS fix arrives, and a network fix follows 800 ms later. Today that network fix passes this point whenever the provider state is not 2; with the window set, it is logged and dropped. If GPS then stays silent and another network fix arrives 3200 ms after the GPS one, it passes as it does today. A fix at exactly 3000 ms also passes, because the comparison is strictly less than. With the window at 0, both network fixes pass.

Provider state 3 needs an exemption. It appears to be the mode in which the network is the wanted source and a GPS fix is the unexpected one, so letting a stray GPS point silence the network there would be backwards. Stopping GPS also has to clear the memory. Otherwise a request registered soon after the last one left could have its first network position withheld because of a fix from the previous run. I clear the flag in `innerRemoveGPS`, right where the GPS listener is removed.

For the clock I use `System.nanoTime()` and not wall time, since a time correction must not stretch or collapse the window. Because its origin is arbitrary, zero cannot stand for "no fix yet", so a separate boolean carries that. On Android this clock may pause in deep sleep, which can lengthen a window across a sleep, but never by more than what was left of it in waking time. The flag and timestamp are read and written under the provider's monitor so the pair stays consistent.

The check looks only at how recent the GPS fix is, not at its quality, so a poor GPS point also holds the network back; keeping the window to a few seconds limits that. A test should pin down a network fix dropped inside the window and passed after it, everything passed at 0, state 3 never holding, and no holding after the sources stop and restart. It should also check that a withheld fix still updates the Wi-Fi state.

@@ -4,7 +4,8 @@
  * turns each on or off from whether any request is registered and from the provider state pushed
  * by the manager's event listener. Scene, move and Wi-Fi changes recompute the wanted interval,
  * distance and mode, and a request is resubmitted only when those differ from what it already
- * carries. Each accepted fix is cloned, stamped with provider 3, tagged with the token of every
+ * carries. With netHoldAfterGps set, network fixes that follow a GPS fix too closely are dropped.
+ * Each accepted fix is cloned, stamped with provider 3, tagged with the token of every
  * registered request and passed to dispatchFinalLocation.
  */
 package com.evrovan.map.mobile.location;
@@ -84,6 +85,18 @@
      * runs, so a new value applies at the next scene change or network fix.
      */
     public static int netNaviInterval = NET_INTERVAL_GALLOP; // 导航和电子狗场景下的网络定位间隔
+    /**
+     * Milliseconds after a GPS fix during which network fixes are not dispatched; 0 or less turns
+     * this off. Shared by all instances and read on every network fix.
+     */
+    public static volatile int netHoldAfterGps = 0; // GPS定位后屏蔽网络定位的时长
+
+    /**
+     * Arrival of the latest GPS fix on the System.nanoTime() clock, valid only while mHasGpsFix is
+     * true; both are guarded by this provider's monitor.
+     */
+    private boolean mHasGpsFix = false;
+    private long mLastGpsFixNanos;
 
     // //////////////////////////////////////////////////////////////////////
 
@@ -225,6 +238,30 @@
         LogUtil.log("fudge.doRemoveGPS");
         mStateGpsOn = false;
         mSGLocationManager.removeLocationRequest(mGPSLocationListener);
+        // A fix from this run must not hold back network fixes of the next one.
+        synchronized (this) {
+            mHasGpsFix = false;
+        }
+    }
+
+    /**
+     * Starts a new hold window for network fixes.
+     */
+    private synchronized void markGpsFix() {
+        mHasGpsFix = true;
+        mLastGpsFixNanos = System.nanoTime();
+    }
+
+    /**
+     * True while the latest GPS fix is younger than netHoldAfterGps. Provider state 3 is exempt,
+     * because the network is the wanted source there.
+     */
+    private synchronized boolean isNetHeldByGps() {
+        int holdMs = netHoldAfterGps;
+        if (holdMs <= 0 || !mHasGpsFix || mCtrlProviderState == 3) {
+            return false;
+        }
+        return System.nanoTime() - mLastGpsFixNanos < holdMs * 1000000L;
     }
 
     private final LocationListener mNetLocationListener = new MyLocationListener();;
@@ -288,6 +325,14 @@
                     LogUtil.log("FudageProvider.provider is net, return");
                     return;
                 }
+
+                // Checked after the Wi-Fi state update, so a held fix still steers the interval.
+                if (isNetHeldByGps()) {
+                    LogUtil.log("FudageProvider.net held by recent gps, return");
+                    return;
+                }
+            } else {
+                markGpsFix();
             }
 
             // 进行筛选点, 达到需要的点
